refreshAll starts the loads for positions, open orders, trigger orders, TP/SL orders and trailing stops, then returns straight away. A screen has no way to learn when those loads have finished or whether any of them failed, so it cannot end a refresh indicator at the right moment or offer a retry. Let a caller of refreshAll be told once, after all five loads are over, whether every list was loaded. Let a caller of a single list load learn the same for that list. Being logged out must count as finished but not loaded. Callers that ask for no report must see no difference.

refreshAll calls loadPositionPending, loadOrderPending, loadStopPending, loadStopProfitLoss and loadTrailingStopOrders in turn and returns nothing. Each of those hands its work to requestRs, and the result reaches FuturesTradingRouter in the success lambda some time later. By the time refreshAll returns, probably none of the five responses has arrived, so the return itself tells a screen nothing about completion.

The router dispatch is not a usable substitute. It happens only on success, so a failed load leaves no trace there for a screen that is waiting. In four of the loads a failure goes to LoadErrorHandler and nowhere else, and in loadPositionPending it goes to whatever requestRs does when no onError is passed. A login check that fails is quieter still, because the function simply returns. A refresh indicator driven by dispatched data could therefore keep spinning after one failed request or after a logout.

I give each of the five loads an optional onFinished parameter that takes a Boolean and defaults to null. It receives true after the records have been dispatched and false when the load fails or never starts. Order matters on the success path: I call it after the dispatch, so a screen that reacts to true can expect the router to have been given the data already.

refreshAll takes the same kind of optional callback, but it must fire once and not five times. A small RefreshTracker does the joining. It starts with five pending loads, clears an allLoaded flag when any load reports false, and calls the caller's function when the pending count reaches zero. Each refreshAll call with a callback creates its own tracker, so two overlapping refreshes do not consume each other's reports.

An alternative is a LiveData holding a loading flag on the view model. I decide against it because these loads also run outside a refresh: the order fragments call loadOrderPending, loadStopPending, loadStopProfitLoss and loadTrailingStopOrders themselves. A shared flag would mix those calls with a refresh the user has asked for, whereas a callback belongs to exactly one request. Turning the loads into suspend functions and awaiting them would also work, but it would change how every existing caller has to invoke them.

The login guard needs care. Each load has two early returns, one for isLoggedIn and one for the session check, and each of these ten exits would now have to report false. Missing one would leave the tracker waiting forever. I therefore move the pair into canLoadList, which evaluates the two checks in the same order, reports false if either fails, and tells the load whether to go on. The conditions for sending a request stay exactly as they are.

Failures need a similar shared piece. listErrorHandler returns a function that first passes the exception to LoadErrorHandler and then reports false. For the four loads that already use LoadErrorHandler, the error is still handled in the same way whether or not a callback is given, since the extra step is skipped when onFinished is null.

loadPositionPending is the awkward one, because it passes no onError today. Supplying one unconditionally would replace the default handling in requestRs, and what that default does still has to be checked. I keep the existing call untouched for a null callback and take a second path, with listErrorHandler, only when someone wants a report. This repeats a few lines, but callers without a callback keep their present error behaviour. A caller who does ask for a report gets LoadErrorHandler for positions, like the other lists.

Take a refresh in which the user is logged in, four requests succeed and the TP/SL request fails. Under the present lines the four results are dispatched, LoadErrorHandler receives the exception, and the screen hears nothing from refreshAll. Under the new lines the tracker counts down from 5 to 0 as the reports arrive, allLoaded becomes false at the TP/SL report, and the caller receives a single false after the last of the five, whichever load that is.

Now take a refresh while isLoggedIn returns false. Today all five loads return at their first check and nothing else happens. With a callback, canLoadList reports false five times in a row, and the fifth report makes the tracker call back with false before refreshAll itself returns. A screen must therefore show its indicator before calling refreshAll, not after. The count is set before the first load starts, so these immediate reports cannot end the refresh early.

The tracker uses plain fields without synchronization. I expect requestRs to deliver both success and error on the main thread, since these handlers exist to serve a view model, but this should be confirmed for the error path. If the view model is cleared while requests are running, they are probably cancelled and the callback never arrives. That is acceptable, because the screen that wanted it is gone as well.

Source compatibility holds because every new parameter has a default value. Existing Kotlin calls such as loadOrderPending() and loadStopPending() compile unchanged and pass null, and with null no tracker is created. Balances remain outside refreshAll, and its comment continues to say so, because adding them would change the requests that a refresh sends.

A few comments need to follow the code. The one on loadPositionPending says that no onError is passed, which will hold only without a callback. The file header describes the nested classes as things handed to requestRs, which is not true of RefreshTracker, so it gets a mention there. The comments on the other loads each say what onFinished receives.

Tests should pin down the joining first: five true reports give one true, a single false in any position gives one false, and nothing is called after only four reports. A logged-out refreshAll should call back exactly once with false and fetch nothing. For a single load, a successful fetch should report true only after the dispatch, and a failing one should report false after LoadErrorHandler has run. One further case should check that loadPositionPending without a callback still leaves error handling to the default in requestRs.

@@ -6,7 +6,7 @@
  * onSymbolChanged, so the balance, precision and leverage getters read what switchSymbol or
  * loadProfile stored. A bus observer registered at construction reloads positions or TP/SL orders
  * for this group, and onCleared removes it; the nested objects and classes are callbacks and
- * fetchers handed to requestRs.
+ * fetchers handed to requestRs, except RefreshTracker, which joins the loads of refreshAll.
  */
 package com.obvito.project.newVersion.vm
 
@@ -132,15 +132,11 @@
     /**
      * Both the subclass login check and the session check must pass before any request is made.
      * The fetched records go to the router for this view model's trading group.
+     * onFinished gets true after the dispatch, and false when the load fails or is not started.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadTrailingStopOrders() {
-        if (!isLoggedIn()) {
-            return
-        }
-        if (!UserSession.getInstance().isUserLoggedIn()) {
-            return
-        }
+    fun loadTrailingStopOrders(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!canLoadList(onFinished)) return
         val profileMap = mutableMapOf<String, String?>()
         profileMap["page"] = pageNumber.toString()
         profileMap["pageSize"] = pageSize.toString()
@@ -149,7 +145,8 @@
             fetchTrackingOrders(profileMap)
         }, {
             FuturesTradingRouter.dispatchTrackRecords(it.records, getTradingGroup())
-        }, onError = LoadErrorHandler)
+            onFinished?.invoke(true)
+        }, onError = listErrorHandler(onFinished))
     }
 
 
@@ -178,36 +175,37 @@
     }
 
     /**
-     * Sends only the group, with no page parameters, and passes no onError here. The whole
-     * response is dispatched, not a records field.
-     */
-    fun loadPositionPending() {
-        if (!isLoggedIn()) {
-            return
-        }
-        if (!UserSession.getInstance().isUserLoggedIn()) {
-            return
-        }
+     * Sends only the group, with no page parameters. The whole response is dispatched, not a
+     * records field. onFinished gets true after the dispatch, and false when the load fails or is
+     * not started. Without onFinished, no onError is passed and requestRs uses its default.
+     */
+    fun loadPositionPending(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!canLoadList(onFinished)) return
         val map = mutableMapOf<String, String?>()
         map["group"] = groupLiveData.value
+        if (onFinished == null) {
+            requestRs({
+                fetchPositions(map)
+            }, {
+                FuturesTradingRouter.dispatchPositions(it, getTradingGroup())
+            })
+            return
+        }
         requestRs({
             fetchPositions(map)
         }, {
             FuturesTradingRouter.dispatchPositions(it, getTradingGroup())
-        })
+            onFinished(true)
+        }, onError = listErrorHandler(onFinished))
     }
 
     /**
      * Sends side "0", the fixed page and size, and the group, then hands the records to
      * dispatchTpslRecords for this group.
-     */
-    fun loadStopProfitLoss() {
-        if (!isLoggedIn()) {
-            return
-        }
-        if (!UserSession.getInstance().isUserLoggedIn()) {
-            return
-        }
+     * onFinished gets true after the dispatch, and false when the load fails or is not started.
+     */
+    fun loadStopProfitLoss(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!canLoadList(onFinished)) return
         val map = mutableMapOf<String, String?>()
         map["side"] = "0"
         map["page"] = pageNumber.toString()
@@ -217,7 +215,8 @@
             fetchTpslOrders(map)
         }, {
             FuturesTradingRouter.dispatchTpslRecords(it.records, getTradingGroup())
-        }, onError = LoadErrorHandler)
+            onFinished?.invoke(true)
+        }, onError = listErrorHandler(onFinished))
     }
 
     /**
@@ -293,13 +292,38 @@
     /**
      * Starts the five list loads one after another without waiting for any of them; each does its
      * own login check. Balances are not refreshed here.
-     */
-    fun refreshAll() {
-        loadPositionPending()
-        loadOrderPending()
-        loadStopPending()
-        loadStopProfitLoss()
-        loadTrailingStopOrders()
+     *
+     * onFinished is called once, after all five loads are over, with true only when every list was
+     * loaded. When logged out it gets false before this function returns.
+     */
+    fun refreshAll(onFinished: ((Boolean) -> Unit)? = null) {
+        // The count must match the number of loads started below.
+        val tracker = onFinished?.let { RefreshTracker(5, it) }
+        loadPositionPending(tracker)
+        loadOrderPending(tracker)
+        loadStopPending(tracker)
+        loadStopProfitLoss(tracker)
+        loadTrailingStopOrders(tracker)
+    }
+
+    /**
+     * Both login checks for a list load. A load that may not start is reported as not loaded, so
+     * a waiting caller is always answered.
+     */
+    private fun canLoadList(onFinished: ((Boolean) -> Unit)?): Boolean {
+        if (isLoggedIn() && UserSession.getInstance().isUserLoggedIn()) {
+            return true
+        }
+        onFinished?.invoke(false)
+        return false
+    }
+
+    /**
+     * Handles the error through LoadErrorHandler first, then reports the list as not loaded.
+     */
+    private fun listErrorHandler(onFinished: ((Boolean) -> Unit)?): (AppException) -> Unit = { error ->
+        LoadErrorHandler(error)
+        onFinished?.invoke(false)
     }
 
     /**
@@ -474,14 +498,10 @@
     /**
      * Follows the same checks and paging as the other list loads. The subclass call returns an
      * ApiResponse rather than a CommonResponse.
-     */
-    fun loadOrderPending() {
-        if (!isLoggedIn()) {
-            return
-        }
-        if (!UserSession.getInstance().isUserLoggedIn()) {
-            return
-        }
+     * onFinished gets true after the dispatch, and false when the load fails or is not started.
+     */
+    fun loadOrderPending(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!canLoadList(onFinished)) return
         val map = mutableMapOf<String, String?>()
         map["side"] = "0"
         map["page"] = pageNumber.toString()
@@ -491,7 +511,8 @@
             fetchOrderLimitMarket(map)
         }, {
             FuturesTradingRouter.dispatchLimitRecords(it.records, getTradingGroup())
-        }, onError = LoadErrorHandler)
+            onFinished?.invoke(true)
+        }, onError = listErrorHandler(onFinished))
     }
 
     /**
@@ -522,13 +543,11 @@
         }, CouponTotalCallback(success), onError = ErrorHandler(success, this), loadingMsg = "")
     }
 
-    fun loadStopPending() {
-        if (!isLoggedIn()) {
-            return
-        }
-        if (!UserSession.getInstance().isUserLoggedIn()) {
-            return
-        }
+    /**
+     * onFinished gets true after the dispatch, and false when the load fails or is not started.
+     */
+    fun loadStopPending(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!canLoadList(onFinished)) return
         // Same parameters as loadOrderPending; the plan records go to dispatchPlanRecords for this
         // group.
         val map = mutableMapOf<String, String?>()
@@ -540,7 +559,8 @@
             fetchPlanningOrders(map)
         }, {
             FuturesTradingRouter.dispatchPlanRecords(it.records, getTradingGroup())
-        }, onError = LoadErrorHandler)
+            onFinished?.invoke(true)
+        }, onError = listErrorHandler(onFinished))
     }
 
 
@@ -720,6 +740,27 @@
         }
     }
 
+    /**
+     * Joins the reports of several list loads into one call of callback.
+     */
+    private class RefreshTracker(private var pending: Int, private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+        private var allLoaded = true
+
+        /**
+         * Expects one report per load. The last one triggers callback, with false if any load
+         * reported false.
+         */
+        override fun invoke(loaded: Boolean) {
+            if (!loaded) {
+                allLoaded = false
+            }
+            pending--
+            if (pending == 0) {
+                callback(allLoaded)
+            }
+        }
+    }
+
     class LeverageComparator : Comparator<LimitsData> {
         /**
          * Compares leverage values through DecimalUtils2.compare, imported here as CompareUtils;
